Reading the UNH_2 value of a message is fragile. Only the first child node of the UNH_2 element is read. A comment before the value makes the comment text the message type. Whitespace from pretty-printed XML goes into the configuration lookup unchanged. An empty element crashes with a NullPointerException instead of a proper error.

The value should be the element's character data with surrounding whitespace ignored. Comments and processing instructions should be skipped. An empty or whitespace-only value should fail with the existing "content could not be determined" error, in both the pre-check and the conversion.

Today getUnh_2 finds the UNH_2 node list through xmlService.findNode. If there is exactly one match, it returns lNode.item(0).getFirstChild().getNodeValue(). Everything downstream depends on that string. out hands it to ConfigService for each requested report variant and for the form key. examine uses it to decide whether the input can be processed at all. So the way the string is extracted decides whether a file converts, and if not, which error the user sees.

Taking the first child and its node value is only correct when the element holds exactly one text node and nothing else. DOM gives no such guarantee, and three ordinary inputs break it.

The first is an element with no children, written as <UNH_2/> or <UNH_2></UNH_2>. getFirstChild() returns null and the getNodeValue() call throws a NullPointerException. out already has a check that turns an empty value into ERROR_0402, but it is never reached because the exception fires earlier. examine has the same problem, so the user gets a raw NullPointerException instead of one of the documented error codes.

The second is a comment or processing instruction before the value. For <UNH_2><!-- Bericht -->ABC</UNH_2> the first child is the comment, and its node value is " Bericht ". That string goes into ConfigService.getNType and getFormKennung. The lookup almost certainly finds nothing, so out ends with ERROR_0402 or ERROR_0405, depending on which variants were requested. The real value ABC is never looked at.

The third is whitespace. Pretty-printed files often look like <UNH_2> followed by a newline, indentation, ABC and another newline. The old code returns the whole text including the line breaks. It is not empty, so the ERROR_0402 guard in out passes it through, and the configuration lookup most likely fails. That again yields ERROR_0405 when only GKV or WBA was asked for, although the message type itself may be perfectly supported. A value made only of blanks behaves the same way: it is not caught as empty, it is looked up, and it gives the "not supported" error instead of "content could not be determined".

The fix is to derive the value from the character data of the node rather than from its first child, and to trim it. I want a small helper that receives the node and a StringBuffer. If the node is itself a text or CDATA node, it appends the node's value. Otherwise it walks the direct children and appends text and CDATA children. Entity reference children are visited recursively, because whether the parser expands entities depends on its configuration, and I do not want the result to depend on that. Comments and processing instructions add nothing. getUnh_2 then returns the trimmed buffer content.

I considered Node.getTextContent(), which the standard DOM offers and which already skips comments. It has two drawbacks here. It concatenates the text of nested elements as well, so <UNH_2><x>junk</x>ABC</UNH_2> would give "junkABC". It also returns null for some node types instead of reading their value. The explicit walk is only a few lines. It states what counts as the value, and it works whether findNode hands back an element, an attribute or a text node. Which of these findNode returns depends on how Constants.UNH_2 is interpreted there, probably as a path expression, and the walk copes with all three. Nested elements are ignored on purpose. The old code returned null in that case when the element came first, and a value has no business being split across child elements.

After the fix getUnh_2 never returns null. It either throws ERROR_0400 for zero or several matches, exactly as before, or it returns a trimmed string that may be empty. out already treats null or empty as ERROR_0402, so its check stays as it is. I only add a comment there noting that a whitespace-only value now ends in that branch instead of being looked up.

examine needs a real change. Its current `getUnh_2() == null` check maps a null value to ERROR_0400. Once getUnh_2 no longer returns null, that check would quietly let an empty value pass. out would then report it later, after the caller had already been told the file is fine. examine should reject the empty value itself, with the same ERROR_0402 that out uses, so both paths give the same answer for the same file.

That is one visible difference for callers of examine. An element whose only child is another element, such as <UNH_2><x/></UNH_2>, used to produce null and therefore ERROR_0400 in examine. It now produces an empty string and ERROR_0402. Both codes carry the same comment text ("Nachrichteninhalt konnte nicht ermittelt werden"), and ERROR_0402 is what out already raised for the same input, so I accept this and state it in the javadoc. Zero or several UNH_2 matches still give ERROR_0400 from inside getUnh_2, unchanged.

The receipt path is not affected. isQuitt is checked before UNH_2 is read in both out and examine, and a receipt never reads UNH_2. The form key lookup in out uses lUnh_2 in both branches. For non-receipts it now gets the trimmed value, which is what the configuration presumably holds.

Worked examples. For <UNH_2>ABC</UNH_2> the old code returns "ABC" and the new code returns "ABC", so existing files behave identically. For <UNH_2> ABC </UNH_2> the old code returns " ABC " and the lookups probably fail. The new code returns "ABC" and the lookups proceed. For <UNH_2><!-- c -->ABC</UNH_2> the old code returns " c " and the new code returns "ABC". For <UNH_2><![CDATA[ABC]]></UNH_2> both versions return "ABC", since a CDATA node is appended like text. For <UNH_2></UNH_2> the old code throws a NullPointerException in examine and out. The new code throws ERROR_0402 in both.

The javadoc of getUnh_2 currently describes "the text of the first child", and the javadoc of examine mentions only ERROR_0400. Both become false, so I rewrite them to describe the trimmed character data and the ERROR_0402 case. The helper uses org.w3c.dom.Node for the node type constants and the child navigation, so that import goes in next to Document and NodeList.

A test should feed files through examine and out that cover the cases above. It should check the plain value, the surrounding whitespace and newlines, a leading comment, CDATA, an empty element, a whitespace-only element, and two UNH_2 nodes. The expected results are the same resolved type for the first four, ERROR_0402 for the empty and blank ones from both examine and out, and ERROR_0400 for the duplicate. A receipt file should keep producing its single default PDF.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OutputFile implements Candidate
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The text of the first child of the single UNH_2 node is returned; no match or several
-     * matches raise ERROR_0400.
+     * The character data of the single UNH_2 node is returned with surrounding whitespace
+     * removed; comments, processing instructions and nested elements inside the node are
+     * ignored. The result is never null: a node without text gives an empty string, which the
+     * callers report as ERROR_0402. No match or several matches raise ERROR_0400.
      */
     private String getUnh_2 ()
         throws Exception
@@ -72,9 +75,39 @@
         NodeList lNode = xmlService.findNode(lDocument, Constants.UNH_2);
         if (lNode != null && lNode.getLength() == 1)
         {
-            return lNode.item(0).getFirstChild().getNodeValue();
+            StringBuffer lText = new StringBuffer();
+            appendText(lNode.item(0), lText);
+            return lText.toString().trim();
         }
         throw new Exception(Constants.ERROR_0400); // Nachrichteninhalt konnte nicht ermittelt werden
+    }
+    
+    /**
+     * Text and CDATA nodes append their own value. For any other node the direct text and CDATA
+     * children are appended and entity references are followed; comments, processing
+     * instructions and nested elements add nothing.
+     */
+    private void appendText (Node aNode, StringBuffer aText)
+    {
+        short lType = aNode.getNodeType();
+        if (lType == Node.TEXT_NODE || lType == Node.CDATA_SECTION_NODE)
+        {
+            aText.append(aNode.getNodeValue());
+            return;
+        }
+        
+        for (Node lChild = aNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling())
+        {
+            short lChildType = lChild.getNodeType();
+            if (lChildType == Node.TEXT_NODE || lChildType == Node.CDATA_SECTION_NODE)
+            {
+                aText.append(lChild.getNodeValue());
+            }
+            else if (lChildType == Node.ENTITY_REFERENCE_NODE)
+            {
+                appendText(lChild, aText);
+            }
+        }
     }
     
     /**
@@ -108,6 +141,8 @@
         }
         else
         {
+            // getUnh_2 returns the trimmed text, so an empty or whitespace-only UNH_2 ends here
+            // instead of being looked up in the configuration.
             lUnh_2 = getUnh_2();
             if (lUnh_2 == null || lUnh_2.length() == 0)
             {
@@ -272,7 +307,8 @@
     
     /**
      * The checks run in order and the first failure wins; for a non-receipt, getUnh_2 parses the
-     * file and throws ERROR_0400 itself when the node is missing.
+     * file and throws ERROR_0400 itself when the node is missing or occurs several times, and an
+     * empty or whitespace-only UNH_2 value gives ERROR_0402, as in out.
      */
     public void examine ()
         throws Exception
@@ -295,9 +331,10 @@
         }
         else if (!isQuitt())
         {
-            if (getUnh_2() == null)
-            {
-                throw new Exception(Constants.ERROR_0400); // Nachrichteninhalt konnte nicht ermittelt werden
+            String lUnh_2 = getUnh_2();
+            if (lUnh_2 == null || lUnh_2.length() == 0)
+            {
+                throw new Exception(Constants.ERROR_0402); // Nachrichteninhalt konnte nicht ermittelt werden
             }
         }
     }
